When a result inquiry does not produce rows, the user is told nothing. A missing response, a response with a nonzero state and a successful response without any rows all end silently, and the screen simply stays as it was. Someone waiting for their results cannot tell a server failure from having no records. Each of these cases should give a short on-screen message: a failed load should say so, including the state the server returned when there is one, and an inquiry without records should say that none were found. Inquiries that return rows must behave as they do now.

The inquiry has three outcomes that nobody hears about. The filter on the chain lets a response through only when it is non-null and its state is 0, so anything else vanishes before the subscriber runs. Inside onNext, a null result map, a missing "t" entry and an empty list all fall past the nested conditions without any action. In every one of these cases the activity is not called, and this code says nothing to the user either.

The root cause is that the filter treats a failure as something to skip. Filtering suits items that do not matter, but here a nonzero state is the server's answer to the only request being made. Once it is dropped, the subscriber has no way to know that it existed, and the state value, which is the one useful clue, goes with it. The check repeated inside onNext cannot help, because by then it always passes.

I therefore take the filter out and let onNext decide. A null response and a nonzero state are each handled first, with their own message and an early return. I keep super.onNext after those two checks, because today Subscriber2 only receives non-null responses with state 0, and whatever it does there probably assumes as much. The alternative is to throw for a bad state and let the subscriber's onError deal with it, but I would then depend on how Subscriber2 words a failure, and that still has to be checked. Showing the message directly keeps the wording next to the condition that causes it.

Take a response whose state is 3. Under the present lines the filter rejects it, onNext never runs and the user sees no change at all. With the new lines onNext receives it, passes the null check, shows "Could not load results: the server returned state 3" and returns before super.onNext. The activity still gets no rows, which is right, but the user now knows that the load failed and has a number to quote.

Now take state 0 with a result map whose "t" is an empty list. At present the size test fails and the method ends quietly. Afterwards the same input shows "No results found", and the activity is still not called with zero rows, so it keeps whatever it displays. I give a null map and a missing "t" the same message, since the server reported success and there is nothing to list. A list with one row goes to the activity exactly as before, with no message.

The message is a Toast. The chain already observes on the Android main thread, so showing one from onNext is safe. I put it in a small private helper that first checks whether the activity is finishing, because a message about an inquiry the user has just left would only confuse. The helper has a specific name so that it is unlikely to collide with anything inherited from BasePresenter or Subscriber2. The texts are plain literals here; moving them into string resources would be sensible if the app is translated.

I leave some things alone on purpose. The casts to HashMap and ArrayList stay, so a result of another shape still raises a ClassCastException, which RxJava passes to the subscriber's onError as it does today. Transport errors also keep going there. The activity creates this presenter and calls getchengjiToWapUserInfo without arguments, and that signature does not move. The comment at the top of the file says that bad responses are filtered out, which stops being true, so it has to describe the messages instead.

A test should feed the subscriber one response at a time: null, a nonzero state, state 0 with a null map, with no "t", with an empty list and with one row. The first five should each show exactly one message and never call the activity's getchengjiToWapUserInfo. The nonzero case should contain the state value, and the last should hand over the same list and show nothing. It is also worth pinning that a finishing activity gets no message.

@@ -1,8 +1,8 @@
 /*
  * Fetches records for the logged-in user's class code and name and hands them to
  * ResultInquiryActivity on the main thread. Responses that are null or have a nonzero state are
- * filtered out first. The result map's "t" list reaches the activity only when it has at least one
- * row.
+ * reported to the user as a failed load. The result map's "t" list reaches the activity only when
+ * it has at least one row; otherwise the user is told that nothing was found.
  */
 package com.soltenia.android.presenter;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import android.widget.Toast;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,6 +33,14 @@
     }
 
 
+    // Must be called on the main thread. Stays quiet once the user is leaving the screen.
+    private void showResultInquiryMessage(String message){
+        if (mResultInquiryActivity.isFinishing()){
+            return;
+        }
+        Toast.makeText(mResultInquiryActivity,message,Toast.LENGTH_LONG).show();
+    }
+
     public void getchengjiToWapUserInfo(){
         String code= UserInfoHelper.getUserInfoHelper().getLoginBean().getClassCode();
         String sname=UserInfoHelper.getUserInfoHelper().getLoginBean().getUserName();
@@ -42,24 +52,30 @@
         mApiService.getchengjiToWapUserInfo(code,sname,page,pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .filter(objectRoot -> objectRoot!=null&&objectRoot.getState()==0)
                 .subscribe(new Subscriber2<Root<Object>>(this) {
                     @Override
                     public void onNext(Root<Object> o) {
+                        // Failed responses end here, so super.onNext only ever sees state 0.
+                        if (o==null){
+                            showResultInquiryMessage("Could not load results: the server sent no response data");
+                            return;
+                        }
+                        if (o.getState()!=0){
+                            showResultInquiryMessage("Could not load results: the server returned state "+o.getState());
+                            return;
+                        }
                         super.onNext(o);
-                        // This repeats the filter's check, so within this chain it always passes.
-                        if (o!=null&&o.getState()==0){
 
-                         HashMap<String,Object> jMap=(HashMap<String,Object>)o.getResult();
-                            if (jMap!=null){
-                             ArrayList<HashMap<String,String>> mapArrayList=(ArrayList<HashMap<String,String>>)jMap.get("t");
-                             // An empty list is dropped here, so the activity is never called with
-                             // zero rows and keeps whatever it already shows.
-                             if (mapArrayList!=null&&mapArrayList.size()>0){
-                                 mResultInquiryActivity.getchengjiToWapUserInfo(mapArrayList);
-                             }
-                         }
+                        HashMap<String,Object> jMap=(HashMap<String,Object>)o.getResult();
+                        ArrayList<HashMap<String,String>> mapArrayList=jMap==null?null
+                                :(ArrayList<HashMap<String,String>>)jMap.get("t");
+                        // The activity is never called with zero rows and keeps whatever it
+                        // already shows; the message tells the user why nothing changed.
+                        if (mapArrayList==null||mapArrayList.isEmpty()){
+                            showResultInquiryMessage("No results found");
+                            return;
                         }
+                        mResultInquiryActivity.getchengjiToWapUserInfo(mapArrayList);
                     }
                 });
     }
